The ad tests only ever check that a request or analytics event shows up at least once, and that one resume after an install adds the 50 promised coins. Nothing catches a reward being paid twice, a stat being reported twice, or coins given for an app that was installed before the promotion, or given when the player came back without installing. These are the cases where real coins or partner stats go wrong. The suite should also pin down that each of these happens exactly once per real action, and never when no install followed the promo.

Today the file has one helper to look at the stand-in server's log. `requested(path)` takes the slice of `server.getRequestPaths()` after `before` and asks whether it `contains` the path. The analytics side works the same way. Every check on `flurry()` is a `contains` on the list of messages under the analytics tag. Both answer "did it happen", never "how often". So a stat sent twice, a config fetched twice, or a reward event logged on every resume all pass as long as one copy is there.

The reward path shows the gap most. `roundEndShowsInGamePromoDialogAndBannerAndRewardsTheInstall` reads the coins, installs OTHER, runs the activity through one pause/resume cycle, waits for `/stat/promo/<pkg>/ig_td/<other>` and checks `coins + 50`. It stops there. If the reward check fired again on the next return to the game, the player would get another 50 coins and the partner would get a second install report, and no assertion would notice. The opposite mistakes are just as open. Nothing checks that a return without any install gives nothing. Nothing checks that an app already installed before the game opened is not paid as if the promo had caused it. The blank-banner test already says an installed promoted app should not be promoted on the levels screen. The matching rule for the in-game reward is not tested at all.

I want a counting view next to the existing presence view. `requested` stays exactly as it is, because every current caller means "at least once, after this test began". Beside it goes a `requestCount(path)` over the same slice, using `Collections.frequency`, so a path must still match exactly. For the analytics log I add a `flurryCount(event)` that applies `Collections.frequency` to `flurry()`. The one new import is `java.util.Collections`. I choose frequency over a hand-written loop because it says "exact matches, counted" in one call, which is what the tests need to state.

Absence is the second need. Polling with `waitFor` can prove that something arrives, but it cannot prove that something never does. The gate test already deals with this inline. It idles the main looper in a loop for about a second, sleeping 20 ms between turns, and only then checks the dialog count. The new cases need the same "give it time, then assert nothing happened" step several times. So I move that loop into a small static `idleFor(millis)` helper and have the gate test call `idleFor(1000)`. Its behaviour there stays identical, and its comment still describes what happens.

With these tools, the existing reward test gets a second return to the game after the reward. OTHER is still installed, so a naive reward check would fire again. After `idleFor(1000)` the coins must still be `coins + 50`. `requestCount` of the promo stat must be 1. `flurryCount` of "logEvent Promo Installed AdVar W {ig_td=<other>}" must be 1. That count replaces the earlier `contains` on the same line, which is strictly stronger, since a count of one implies presence. The same test also checks that the positive button produced exactly one wait stat for ig_td.

A worked example. Suppose the reward logic paid on every resume where OTHER is found installed. Under the current lines the test resumes once, sees the promo stat, reads `coins + 50`, finds the event in the log, and passes. Under the new lines, the second cycle makes `requestCount("/stat/promo/com.zendanor.ftdiva1/ig_td/com.example.other")` return 2. The coin check comes first and fails, reading `coins + 100` against the expected `coins + 50`, and after it the promo stat count check would be `assertEquals(1, 2)`. With correct logic, all three stay at the values from the first reward.

Two new cases cover the paths where no reward is due. The first, `promotedAppInstalledBeforeTheDialogIsNotRewarded`, installs OTHER before the game activity is built. It finishes a round, reads the coins, cycles the activity and idles. Coins must not change, no promo stat may be requested, and the "Promo Installed" event must be missing. I say nothing in this case about whether the promo dialog appears, because the blank-banner test only shows the levels banner's choice. Whether the round-end dialog is also suppressed for an installed app is a separate question I do not want to fix here.

The second case, `returningWithoutInstallingThePromotedAppGivesNoReward`, goes through the real flow. It waits for both dialog shows, presses the positive button and waits for the ig_td wait stat. Then it cycles the activity with nothing installed. The same three negatives must hold. Finally it installs OTHER and cycles again. Now the promo stat must arrive and the coins must rise by exactly 50. That last part matters. It shows the unrewarded return did not throw away the pending promotion, so the negative checks before it are not passing only because the reward logic was switched off.

The other tests gain count checks where an action clearly happens once. After the launcher starts and the data is present, the config path must have been requested exactly once. The listener already fires exactly once, and one fetch should mean one config request. I leave the hello path with its presence check. The app's own start may take part in that handshake, and I do not want to pin a count on something the test itself does not fully start. On the levels screen, the first banner click must produce exactly one pl_b wait stat. In the privacy test, the accept event must be logged once, not merely be present. The third launcher start shows no new dialog, so it must not log a second acceptance.

There are some edge cases in the counting. `before` is taken when the test instance is created, so any request the app made while starting up before that moment is outside every count. That is why the "/stat/new" check in the config test keeps reading the full list through `waitFor`, and I leave it as it is. Also, `requestCount` right after a `waitFor` can in principle see 1 while a duplicate is still in flight. For the reward case I put `idleFor(1000)` before the counts, so a duplicate sent from the resume has time to land. For the single-click wait stats, the click is one synchronous action, and the count is there to catch a doubled send. It is not a timing guarantee.

The analytics counts rely on `flurry()` returning every message under the tag in logging order. Robolectric probably resets `ShadowLog` between tests, just as the current `contains` checks already assume that a message from another test cannot leak in. So a count of 1 means once within this test.

I keep the new reward cases close to the structure of the existing one. Each builds its own `ActivityController` and assigns `game` so that `stopGameLoop` ends the loop. Each uses `finishRound`, `install` and `fetchConfig` as the other tests do, and uses the same stat paths and event texts that already appear in the file. This way the new assertions test the same contract from other angles instead of inventing new strings.

The test helpers are private and nothing outside this class calls them, so the added helpers change no other code. No existing assertion is weakened: each `contains` that is replaced becomes a count of exactly one, and every other check stays as it was.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,6 +90,8 @@
 		waitFor(() -> app.getAdManager().hasAdVarServerData());
 
 		assertTrue(requested("/advar/hello/" + PKG) && requested("/advar/config/" + PKG));
+		// One fetch asks for the config once.
+		assertEquals(1, requestCount("/advar/config/" + PKG));
 		// The listener fires exactly once, with the app's own manager.
 		assertEquals(Arrays.asList(app.getAdManager()), told);
 		// A manager built afterwards loads only what was stored, so version 2 and the block show
@@ -115,6 +118,8 @@
 		banner.performClick();
 		assertEquals("market://details?id=" + OTHER, shadowOf(levels).getNextStartedActivity().getDataString());
 		waitFor(() -> requested("/stat/wait/" + PKG + "/pl_b/" + OTHER));
+		// one click, one wait stat
+		assertEquals(1, requestCount("/stat/wait/" + PKG + "/pl_b/" + OTHER));
 
 		// a device without an app store
 		shadowOf(app).checkActivities(true);
@@ -159,6 +164,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("market://details?id=" + OTHER, shadowOf(game).getNextStartedActivity().getDataString());
 		waitFor(() -> requested("/stat/wait/" + PKG + "/ig_td/" + OTHER));
+		assertEquals(1, requestCount("/stat/wait/" + PKG + "/ig_td/" + OTHER));
 
 		// Coins are read before the install; taking the activity through pause to resume lets the
 		// reward check see OTHER installed, send the promo stat and add the 50 coins named in the
@@ -168,7 +174,60 @@
 		controller.pause().stop().restart().start().resume();
 		waitFor(() -> requested("/stat/promo/" + PKG + "/ig_td/" + OTHER));
 		assertEquals(coins + 50, app.getCoinsCount());
-		assertTrue(flurry().contains("logEvent Promo Installed AdVar W {ig_td=" + OTHER + "}"));
+		assertEquals(1, flurryCount("logEvent Promo Installed AdVar W {ig_td=" + OTHER + "}"));
+
+		// A later return to the game still finds OTHER installed; the reward already given must
+		// be neither given nor reported again.
+		controller.pause().stop().restart().start().resume();
+		idleFor(1000);
+		assertEquals(coins + 50, app.getCoinsCount());
+		assertEquals(1, requestCount("/stat/promo/" + PKG + "/ig_td/" + OTHER));
+		assertEquals(1, flurryCount("logEvent Promo Installed AdVar W {ig_td=" + OTHER + "}"));
+	}
+
+	@Test
+	public void promotedAppInstalledBeforeTheDialogIsNotRewarded() throws Exception {
+		fetchConfig();
+		// Installed before the game opens, so finding it on the next resume proves nothing about
+		// the promo.
+		install(OTHER);
+		ActivityController<FTDActivity> controller = Robolectric.buildActivity(FTDActivity.class).setup();
+		game = controller.get();
+		finishRound(game);
+
+		int coins = app.getCoinsCount();
+		controller.pause().stop().restart().start().resume();
+		idleFor(1000);
+		assertEquals(coins, app.getCoinsCount());
+		assertFalse(requested("/stat/promo/" + PKG + "/ig_td/" + OTHER));
+		assertEquals(0, flurryCount("logEvent Promo Installed AdVar W {ig_td=" + OTHER + "}"));
+	}
+
+	@Test
+	public void returningWithoutInstallingThePromotedAppGivesNoReward() throws Exception {
+		fetchConfig();
+		ActivityController<FTDActivity> controller = Robolectric.buildActivity(FTDActivity.class).setup();
+		game = controller.get();
+		finishRound(game);
+		waitFor(() -> ShadowAlertDialog.getShownDialogs().size() == 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		waitFor(() -> requested("/stat/wait/" + PKG + "/ig_td/" + OTHER));
+
+		// Back in the game with OTHER still missing: nothing is paid or reported.
+		int coins = app.getCoinsCount();
+		controller.pause().stop().restart().start().resume();
+		idleFor(1000);
+		assertEquals(coins, app.getCoinsCount());
+		assertFalse(requested("/stat/promo/" + PKG + "/ig_td/" + OTHER));
+		assertEquals(0, flurryCount("logEvent Promo Installed AdVar W {ig_td=" + OTHER + "}"));
+
+		// The promo is still pending, so installing afterwards pays the 50 coins once.
+		install(OTHER);
+		controller.pause().stop().restart().start().resume();
+		waitFor(() -> requested("/stat/promo/" + PKG + "/ig_td/" + OTHER));
+		assertEquals(coins + 50, app.getCoinsCount());
+		assertEquals(1, requestCount("/stat/promo/" + PKG + "/ig_td/" + OTHER));
 	}
 
 	@Test
@@ -192,7 +251,7 @@
 			waitFor(() -> gate.answered.get() > 0);
 			// Idles the main looper for about a second after the icon arrives so any delayed
 			// re-show has time to run before the count is checked.
-			for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) ShadowLooper.idleMainLooper();
+			idleFor(1000);
 			assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 		} finally {
 			// Closing in finally frees the gate's port even when an assertion fails.
@@ -271,13 +330,31 @@
 
 		Robolectric.buildActivity(FTDMainActivity.class).setup();
 		assertEquals(accepted, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(flurry().contains("logEvent Privacy {" + app.getString(com.brirelin.advar.R.string.privacy_dialog_body) + "=accept}"));
+		// accepted once, and the third start that shows no dialog logs no second acceptance
+		assertEquals(1, flurryCount("logEvent Privacy {" + app.getString(com.brirelin.advar.R.string.privacy_dialog_body) + "=accept}"));
 	}
 
 	private boolean requested(String path) {
 		List<String> paths = server.getRequestPaths();
 		// Only the slice after before is searched, and a path must match exactly.
 		return paths.subList(before, paths.size()).contains(path);
+	}
+
+	private int requestCount(String path) {
+		List<String> paths = server.getRequestPaths();
+		// The same slice as requested, with every exact match counted.
+		return Collections.frequency(paths.subList(before, paths.size()), path);
+	}
+
+	private static void idleFor(long millis) throws InterruptedException {
+		// Keeps idling the main looper so delayed posts and slow responses get their chance
+		// before an absence is checked; waitFor can only prove arrivals.
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) ShadowLooper.idleMainLooper();
+	}
+
+	private static int flurryCount(String event) {
+		// How often exactly this analytics message was logged.
+		return Collections.frequency(flurry(), event);
 	}
 
 	private void fetchConfig() throws Exception {
